In the search setting bottom sheet, tapping the search type that is already selected is reported to the caller as a change. With Web selected, tapping Web calls `onSearchTypeChanged` with Web again, so a caller that saves the value or refreshes something in response does that work for nothing.

`onSearchTypeChanged` should be called only when the user picks a type that differs from the current selection. Tapping the selected type should still close the sheet, as it does today. Picking a different type should keep reporting the new type first and then dismissing. The comments should describe this behaviour.

`showSearchSettingBottomSheet` passes each of its three `drawSearchTypeItem` calls a lambda that runs `onSearchTypeChanged(searchType)` and then `onDismiss()`. Neither step has a condition. The row's `clickable` always reports the row's own type, so a tap on the selected row goes through the same path as a tap on any other. The comment above `ListItemContainer` even says that the callback still fires in that case.

The callback's name promises a change, and on a re-tap there is none. The sheet has everything it needs to notice this, because `selectedSearchType` is a parameter of the same function, yet the lambdas never compare against it. Whether the extra call does harm depends on the caller. One that only assigns state probably sees no effect, while one that stores the setting or restarts a search would repeat that work. Filtering in the sheet spares every caller from having to write the same comparison.

Opening the sheet, seeing the current choice and tapping it is a normal way to confirm it, so that tap must still close the sheet. This rules out making the selected row non-clickable, because the user would tap it and nothing would happen. It also means that only the change callback may depend on the comparison, while `onDismiss` has to run for every tap.

I could put the comparison inside `drawSearchTypeItem`, which also receives `selectedSearchType`. However, the row has a single callback, and the sheet's lambda behind it does both the reporting and the dismissing. If the row skipped that callback, the sheet would stay open, and avoiding that would need a second callback on the row. It is simpler to let the row report every tap and let the sheet decide what the tap means. The three lambdas are identical today, so adding the condition to each would triple it as well. One local handler, `onSearchTypeTapped`, declared before the dialog and passed to all three rows, keeps the rule in one place.

Take Web as the selection and a tap on Web. Under the present lines, the caller gets `onSearchTypeChanged(Web)` followed by `onDismiss()`. Under the new handler, `searchType != selectedSearchType` is false, so only `onDismiss()` runs. With Web selected and a tap on Document, the comparison is true, and the caller gets `onSearchTypeChanged(Document)` and then `onDismiss()`, in the same order as now. That order matters, because a caller should know the new type before it learns that the sheet is closing, so I keep the comment that explains it and move it to the handler.

The handler compares against the `selectedSearchType` of the current composition, so it follows the caller's state and keeps none of its own. Two quick taps on a new type may therefore still report it twice if the second tap arrives before the caller has recomposed with the new value. That is no worse than today, and preventing it would require the sheet to remember a choice that the KDoc assigns to the caller. I leave it alone.

One consequence for callers needs checking. If a caller passes a fallback value as `selectedSearchType` while nothing has been stored yet, tapping that type will no longer give it a chance to store the value explicitly. The result for the user is probably the same, since the fallback is already in effect, but a caller that relies on the repeated call would notice. For that reason the KDoc should state the new contract. The file header and the comment above the row also need rewording, since both describe a tap that always reaches the change callback.

A Compose UI test should pin down both sides of the condition. With Web selected, tapping Web should produce no change call and exactly one dismiss call. With Web selected, tapping Document should produce one change call carrying Document, followed by one dismiss call, with the order asserted. Repeating the re-tap case with Auto and Document as the selection would confirm that all three rows use the shared handler.

@@ -4,7 +4,8 @@
  * calls drawSearchTypeItem once for each type, passing the current selection down to every row.
  * Each row maps its type to an icon, title and subtitle, and shows a check mark only when its type
  * equals the selection. A tap travels back up: the row reports its own type, and the sheet passes
- * it to onSearchTypeChanged and then calls onDismiss, so any choice closes the sheet.
+ * it to onSearchTypeChanged only when it differs from the selection. The sheet calls onDismiss in
+ * either case, so any choice closes the sheet.
  */
 package feature.velvifen.composable
 
@@ -37,6 +38,9 @@
 /**
  * The caller owns the selection. This function only reads selectedSearchType and never changes it,
  * so the check mark moves only when the caller recomposes with a new value.
+ *
+ * onSearchTypeChanged runs only for a type other than selectedSearchType. Tapping the type that is
+ * already selected calls onDismiss alone.
  */
 @Composable
 fun showSearchSettingBottomSheet(
@@ -44,6 +48,17 @@
     onSearchTypeChanged: (VelviFenSearchType) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Tapping the selected type is not a change, so the caller is not told about one. The sheet
+    // still closes, because the tap confirms the current choice. For any other type the change
+    // callback runs before onDismiss, so the caller gets the new type before it learns the sheet
+    // is closing.
+    val onSearchTypeTapped: (VelviFenSearchType) -> Unit = { searchType ->
+        if (searchType != selectedSearchType) {
+            onSearchTypeChanged(searchType)
+        }
+        onDismiss()
+    }
+
     BaseBottomSheetDialog2(onDismissRequest = onDismiss, paddingExtra = 16.dp) {
         Column(modifier = Modifier.fillMaxWidth()) {
             SectionGroup(
@@ -52,32 +67,22 @@
                 },
             ) {
                 Column {
-                    // The order of these three calls sets the order of the rows on screen. Each
-                    // lambda calls the change callback before onDismiss, so the caller gets the
-                    // new type before it learns the sheet is closing.
+                    // The order of these three calls sets the order of the rows on screen. All
+                    // rows share one handler, so each treats a tap on the selected type alike.
                     drawSearchTypeItem(
                         searchType = VelviFenSearchType.Auto,
                         selectedSearchType = selectedSearchType,
-                        onSearchTypeChanged = { searchType ->
-                            onSearchTypeChanged(searchType)
-                            onDismiss()
-                        },
+                        onSearchTypeChanged = onSearchTypeTapped,
                     )
                     drawSearchTypeItem(
                         searchType = VelviFenSearchType.Web,
                         selectedSearchType = selectedSearchType,
-                        onSearchTypeChanged = { searchType ->
-                            onSearchTypeChanged(searchType)
-                            onDismiss()
-                        },
+                        onSearchTypeChanged = onSearchTypeTapped,
                     )
                     drawSearchTypeItem(
                         searchType = VelviFenSearchType.Document,
                         selectedSearchType = selectedSearchType,
-                        onSearchTypeChanged = { searchType ->
-                            onSearchTypeChanged(searchType)
-                            onDismiss()
-                        },
+                        onSearchTypeChanged = onSearchTypeTapped,
                     )
                 }
             }
@@ -124,8 +129,8 @@
     }
 
     // The whole row is clickable and reports this row's type, not the current selection. Tapping
-    // the row that is already selected still fires the callback and, through the sheet, still
-    // dismisses it.
+    // the row that is already selected still fires this callback. The sheet then sees that the
+    // type is the same, reports no change and only closes.
     ListItemContainer(
         modifier = Modifier.listItemStyle().clickable { onSearchTypeChanged(searchType) },
         leading = {
